The change-password screen spreads its logic awkwardly. The click handler nests the field checks and the request in one if/else chain. The reply handler repeats the same "Silahkan ulangi kembali" warning in two places: once for an unknown status and once for an unparseable reply. Tidy both so each rule and each message lives in one place. What the user sees must stay the same.

The click listener on simpan_password does three jobs in one block. It reads the fields, decides which warning applies, and builds and sends the request. The warnings come from an if / else-if / else chain. The first branch rejects empty lama or baru. The second rejects a baru that differs from password_ulang. Only the final else builds the HashMap, shows the progress dialog and starts HttpRequesterNew with code 1. The request code sits two levels deep, and the checks cannot be read or tested apart from the sending.

onTaskCompleted has the mirror problem. The whole status dispatch sits inside the try. Because of that, the JSONException catch needs its own copy of the retry warning, identical to the final else. Two copies of the same fallback can drift apart, and the try covers the toasts and finish(), which cannot throw JSONException anyway.

My plan is to move the field rules into a small private method, periksaIsian. It takes the current, new and repeated text and returns the warning to show, or null when the fields may be sent. The listener then shows that warning with the same Toasty.warning call and returns early. The request code that follows is unnested. In the reply handler, the try only parses the status. On JSONException the status is set to an empty string, the same value optString already yields when status is missing. The if/else then runs once after the try, and the retry toast exists once. I keep the messages as strings in the Activity rather than resource ids, because the file already hard-codes its texts. The check order is also unchanged: emptiness first, then the match.

The order and outcomes stay the same. With lama "abc", baru empty and ulang "x", the old chain shows "Password sekarang dan password baru harus diisi". periksaIsian returns that same string before it ever compares ulang. With lama "abc", baru "rahasia1" and ulang "rahasia2", both versions warn "Ulangan password baru tidak sama" and send nothing. Reading password_ulang before the first check has no side effect, since getText is a plain read. For a reply of "<html>", the old code caught the JSONException and warned to retry. The new code sets status to "" and reaches the final else with the same warning. {"status":"ok"} still toasts success and finishes, and {"status":"password_salah"} still shows the error. A null response still throws from the JSONObject constructor exactly as before, since only JSONException is caught.

Nothing outside the Activity changes. The class, its interface methods and the posted keys "url", "password_lama" and "password_baru" stay as they are, so launching the screen from the web client and the existing test keep working. A test should pin down three things. Each of the two warnings appears without a request being made. A non-JSON reply and a reply without status both give the retry warning. Only "ok" closes the screen.

@@ -47,41 +47,55 @@
                 // part of the password.
                 String lama = password_lama.getText().toString();
                 String baru = password_baru.getText().toString();
-                if (TextUtils.isEmpty(lama) || TextUtils.isEmpty(baru)) {
-                    Toasty.warning(UbahPassword.this, "Password sekarang dan password baru harus diisi", Toast.LENGTH_LONG).show();
-                } else if (!baru.equals(password_ulang.getText().toString())) {
-                    Toasty.warning(UbahPassword.this, "Ulangan password baru tidak sama", Toast.LENGTH_LONG).show();
-                } else {
-                    HashMap<String, String> data = new HashMap<>();
-                    // The "url" entry holds the endpoint; the other two entries carry the
-                    // passwords.
-                    data.put("url", getString(R.string.endpoint) + "akun/ubah_password.php");
-                    data.put("password_lama", lama);
-                    data.put("password_baru", baru);
-                    GueUtils.showSimpleProgressDialog(UbahPassword.this);
-                    new HttpRequesterNew(UbahPassword.this, data, 1, UbahPassword.this);
+                String pesan = periksaIsian(lama, baru, password_ulang.getText().toString());
+                if (pesan != null) {
+                    Toasty.warning(UbahPassword.this, pesan, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                HashMap<String, String> data = new HashMap<>();
+                // The "url" entry holds the endpoint; the other two entries carry the
+                // passwords.
+                data.put("url", getString(R.string.endpoint) + "akun/ubah_password.php");
+                data.put("password_lama", lama);
+                data.put("password_baru", baru);
+                GueUtils.showSimpleProgressDialog(UbahPassword.this);
+                new HttpRequesterNew(UbahPassword.this, data, 1, UbahPassword.this);
             }
         });
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
+        String status;
         try {
             // optString returns "" when status is missing, which falls through to the generic
             // retry message.
-            String status = new JSONObject(response).optString("status");
-            if (status.equals("ok")) {
-                Toasty.success(this, "Password berhasil diubah", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (status.equals("password_salah")) {
-                Toasty.error(this, "Password sekarang salah", Toast.LENGTH_LONG).show();
-            } else {
-                Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
-            }
+            status = new JSONObject(response).optString("status");
         } catch (JSONException e) {
+            // A reply that is not JSON is treated like a missing status.
+            status = "";
+        }
+        if (status.equals("ok")) {
+            Toasty.success(this, "Password berhasil diubah", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (status.equals("password_salah")) {
+            Toasty.error(this, "Password sekarang salah", Toast.LENGTH_LONG).show();
+        } else {
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the warning for the typed fields, or null when they may be sent.
+     */
+    private String periksaIsian(String lama, String baru, String ulang) {
+        if (TextUtils.isEmpty(lama) || TextUtils.isEmpty(baru)) {
+            return "Password sekarang dan password baru harus diisi";
+        }
+        if (!baru.equals(ulang)) {
+            return "Ulangan password baru tidak sama";
+        }
+        return null;
     }
 
     @Override
